Several configuration statistics default to something other than zero: the TURN address, the four QoS grayscale types, the connect state, and the compress level, noise suppression and AGC values. Those defaults exist only as literals inside annotations, so a caller who wants to report one again, or to check a value against it, has to copy a bare 200 or -1 and hope it stays right. Please let callers refer to each of these non-zero defaults by name. The reported keys, the default values and the existing setters must stay exactly as they are.

The interface declares one setter per reported key, and the annotation on each setter carries the key name and its default. That is enough for whatever reads the annotations, but it gives nothing to the code that calls the setters. A caller can set connect_state, yet cannot ask in ordinary Java what connect_state is when nobody has set it.

For the keys that default to zero, false or an empty string, this hardly matters, because most people would guess right. The cid key next to turn_ip defaults to 0L and meeting defaults to false, and both are what a reader expects. The awkward ones are the keys whose default has to be known: turn_ip, the four qos_grayscale_type keys, connect_state, apm_aec_compress_level, apm_ns_type, apm_ns_level and apm_agc_type. The header comment already warns that several defaults are not zero, but a warning in prose is not something a caller can use in code.

Take connect_state as an example. Suppose a caller has passed 404 and later wants the declared default to be reported again. Today it must write setConnectState(200), with the 200 copied by hand from the annotation. A caller who assumes that zero means default writes setConnectState(0) and passes 0, which is a different value from the declared 200. With a named constant the call becomes setConnectState(StatisticsConfig.DEFAULT_CONNECT_STATE), which passes the same 200 but says why.

The noise suppression level shows the same trap with a less obvious number. The declared default is -1, so setApmNsLevel(0) is not a return to the default. The neighbouring apm_aec_delay key does default to 0, which makes the wrong guess easy. After the change, DEFAULT_APM_NS_LEVEL is -1, and the annotation on the setter takes its default from that same constant, so the two cannot drift apart.

I want the constants on the interface itself. SessionStatistics hands callers a StatisticsConfig from getConfig(), so anyone calling these setters already has the type at hand. A separate holder class would be one more place to keep in step, and it would put the value further from the key it describes. Placing each constant directly beside its setter keeps key, default and method together.

The other obvious shape is a reset method, either one for everything or one per key. I am avoiding that. ConfigStatisticsGroup passes StatisticsConfig.class to its superclass, so the interface is probably read reflectively and its methods are probably backed by a generated implementation that expects the statistics annotations. A method without those annotations might not be handled at all, and that would have to be checked in code this change should not touch. Constants add no methods, so that question does not arise.

Annotation arguments must be constant expressions, and an interface field initialised with an int or String literal is one. The annotations can therefore refer to the constants by simple name, and the values recorded for them are the same as before. Anything reading defaultValue still gets 1, 2, 3 and 3 for the grayscale types, 200 for the connect state and -1 for the four audio processing keys. If the reflective reader walks methods, as it probably does, the new fields mean nothing to it.

I considered a single shared constant for the four keys that default to -1, something along the lines of an unset marker. The declarations do not say that -1 means unset; they only say it is the default. Giving it that meaning would be my invention, and it would tie together four keys that merely happen to agree. One constant per key states only what is known, and lets one default move later without dragging the others along.

The same reasoning applies to qos_grayscale_type3 and qos_grayscale_type4. Both default to 3, and the existing comment points this out as a fact about the keys. I keep two constants, and let the comment on the fourth say that it equals the third but belongs to its own key. Without that remark, somebody would sooner or later read the repetition as a slip and either merge the two or change the 3 to a 4.

I am leaving out constants for the zero, false and empty defaults. Covering every key would roughly be a mechanical exercise, and it would bury the handful of names that carry information. The header comment should state that rule, so that a reader who finds no constant for a key knows what its absence means, and so that the next person to add a key with an unusual default knows to add one.

Existing callers are unaffected. No setter changes its name, parameter or return type, so chained calls compile as they do now, and literals such as 200 stay valid arguments. The one thing a caller would notice is ten new names available on the interface. A class that implements this interface would inherit them too, but the DEFAULT_ prefix followed by the key name makes an accidental clash unlikely.

There is one property of such constants to keep in mind. The compiler copies their values into the classes that use them, so if a default is changed later, callers have to be recompiled to see the new number. Within one program that is built together this is harmless, and it is no worse than the hand-copied literals that callers need today.

A test should pin the annotation values rather than the constants alone, because the annotations are what the reporting side consumes. Reading defaultValue reflectively from the ten setters and comparing it with literal expectations would catch an accidental change of a default. A second check that each constant equals the defaultValue on its own setter would catch a mix-up between neighbours whose values differ, but a noise suppression type annotation pointing at the level constant, for instance, would stay hidden by the equal values of -1 until one of them moved.

@@ -2,7 +2,8 @@
  * Declares a chainable configuration interface whose setters each return StatisticsConfig and each
  * carry @StatisticField plus a typed define annotation giving the reported key and its default.
  * Unlike the network statistics setters, several defaults here are not zero, which matters for any
- * value that is never set.
+ * value that is never set. Each default that is not zero, false or empty is also declared as a
+ * DEFAULT_ constant beside its setter, so callers can pass it or compare against it by name.
  */
 package com.netease.nrtc.monitor.statistics.definition;
 
@@ -23,8 +24,13 @@
     @StatisticDefineLong(name = "cid", defaultValue = 0L)
     StatisticsConfig setChannelId(long channelId);
 
+    /**
+     * The declared default for turn_ip.
+     */
+    String DEFAULT_TURN_IP = "0.0.0.0";
+
     @StatisticField
-    @StatisticDefineString(name = "turn_ip", defaultValue = "0.0.0.0")
+    @StatisticDefineString(name = "turn_ip", defaultValue = DEFAULT_TURN_IP)
     StatisticsConfig setTurnIp(String turnIp);
 
     @StatisticField
@@ -40,23 +46,44 @@
     StatisticsConfig setPeerToPeer(boolean flag);
 
     /**
+     * The declared default for qos_grayscale_type1.
+     */
+    int DEFAULT_QOS_GRAYSCALE_TYPE1 = 1;
+
+    /**
+     * The declared default for qos_grayscale_type2.
+     */
+    int DEFAULT_QOS_GRAYSCALE_TYPE2 = 2;
+
+    /**
+     * The declared default for qos_grayscale_type3.
+     */
+    int DEFAULT_QOS_GRAYSCALE_TYPE3 = 3;
+
+    /**
+     * The declared default for qos_grayscale_type4. It equals the type3 default, but it belongs to
+     * its own key and is declared separately on purpose.
+     */
+    int DEFAULT_QOS_GRAYSCALE_TYPE4 = 3;
+
+    /**
      * The four grayscale type keys default to 1, 2, 3 and 3, so type3 and type4 share the same
      * default when neither is set.
      */
     @StatisticField
-    @StatisticDefineInt(name = "qos_grayscale_type1", defaultValue = 1)
+    @StatisticDefineInt(name = "qos_grayscale_type1", defaultValue = DEFAULT_QOS_GRAYSCALE_TYPE1)
     StatisticsConfig setQosGrayScaleType1(int qosType);
 
     @StatisticField
-    @StatisticDefineInt(name = "qos_grayscale_type2", defaultValue = 2)
+    @StatisticDefineInt(name = "qos_grayscale_type2", defaultValue = DEFAULT_QOS_GRAYSCALE_TYPE2)
     StatisticsConfig setQosGrayScaleType2(int qosType);
 
     @StatisticField
-    @StatisticDefineInt(name = "qos_grayscale_type3", defaultValue = 3)
+    @StatisticDefineInt(name = "qos_grayscale_type3", defaultValue = DEFAULT_QOS_GRAYSCALE_TYPE3)
     StatisticsConfig setQosGrayScaleType3(int qosType);
 
     @StatisticField
-    @StatisticDefineInt(name = "qos_grayscale_type4", defaultValue = 3)
+    @StatisticDefineInt(name = "qos_grayscale_type4", defaultValue = DEFAULT_QOS_GRAYSCALE_TYPE4)
     StatisticsConfig setQosGrayScaleType4(int qosType);
 
     /**
@@ -73,8 +100,13 @@
     /**
      * The declared default for connect_state is 200, not 0.
      */
+    int DEFAULT_CONNECT_STATE = 200;
+
+    /**
+     * Pass DEFAULT_CONNECT_STATE, not 0, to give connect_state its declared default explicitly.
+     */
     @StatisticField
-    @StatisticDefineInt(name = "connect_state", defaultValue = 200)
+    @StatisticDefineInt(name = "connect_state", defaultValue = DEFAULT_CONNECT_STATE)
     StatisticsConfig setConnectState(int connectState);
 
     /**
@@ -92,24 +124,44 @@
     @StatisticDefineFloat(name = "apm_aec_nonlinear", defaultValue = 0.0F)
     StatisticsConfig setApmAecNonlinear(float nonlinear);
 
+    /**
+     * The declared default for apm_aec_compress_level.
+     */
+    int DEFAULT_APM_AEC_COMPRESS_LEVEL = -1;
+
     @StatisticField
-    @StatisticDefineInt(name = "apm_aec_compress_level", defaultValue = -1)
+    @StatisticDefineInt(name = "apm_aec_compress_level", defaultValue = DEFAULT_APM_AEC_COMPRESS_LEVEL)
     StatisticsConfig setApmAecCompressLevel(int compressLevel);
 
     @StatisticField
     @StatisticDefineInt(name = "apm_aec_delay", defaultValue = 0)
     StatisticsConfig setApmAecDelay(int aecDelay);
 
+    /**
+     * The declared default for apm_ns_type.
+     */
+    int DEFAULT_APM_NS_TYPE = -1;
+
     @StatisticField
-    @StatisticDefineInt(name = "apm_ns_type", defaultValue = -1)
+    @StatisticDefineInt(name = "apm_ns_type", defaultValue = DEFAULT_APM_NS_TYPE)
     StatisticsConfig setApmNsType(int nsType);
 
+    /**
+     * The declared default for apm_ns_level.
+     */
+    int DEFAULT_APM_NS_LEVEL = -1;
+
     @StatisticField
-    @StatisticDefineInt(name = "apm_ns_level", defaultValue = -1)
+    @StatisticDefineInt(name = "apm_ns_level", defaultValue = DEFAULT_APM_NS_LEVEL)
     StatisticsConfig setApmNsLevel(int nsLevel);
 
+    /**
+     * The declared default for apm_agc_type.
+     */
+    int DEFAULT_APM_AGC_TYPE = -1;
+
     @StatisticField
-    @StatisticDefineInt(name = "apm_agc_type", defaultValue = -1)
+    @StatisticDefineInt(name = "apm_agc_type", defaultValue = DEFAULT_APM_AGC_TYPE)
     StatisticsConfig setApmAgcType(int agcType);
 
     /**
